The setup action for the instructions player can only ever load one video: the bundled instruction.mp4 is written into it. A screen that wants to show its own clip, or instructions split into several short clips, has no way to ask for that. Let whoever creates the action optionally supply an ordered list of clip locations, to be loaded in that order when the player is still empty. An empty list should be refused at creation. Creating the action as today must keep loading the bundled video, and media already in the player must stay.

The setup branch, taken when lambdaId is 0, asks whether player.m().o() is 0 and, if so, fills the player. The location of what it loads is a string literal parsed on the spot, so the choice of video belongs to the action and not to whoever creates it. The constructor takes only a view model and a lambdaId, which leaves no room for saying anything about content. That is the whole cause of the limitation.

What makes this a small step is that the second half of the loading code already thinks in lists. It walks mediaItems by index, collects one source per item through player.s.c, and hands the whole collection to player.D. Only the part before it is singular: one uri, one localConfiguration, one item wrapped by i0_2.C. If that part produces one item per requested clip, the rest carries on with the same calls.

I add a second constructor that takes a List of strings besides the two present arguments. The two-argument constructor stays and delegates with a singleton list holding the location used today. PlayerScreenKt creates the action with ids 0 and 1 through the two-argument form, and both calls keep compiling and keep their meaning. I prefer strings to Uri objects because the present code already starts from a string and parses it only while loading, so creating an action still involves no parsing.

A setter or a mutable field would be the other obvious route, but every field here is final and the action is handed over as a callback. Changing its content after that point would make it unclear which clips a given run loads. For the same reason I copy the list in the constructor: the action runs later than it is created, and a caller that reuses or clears its own list in between should not change what gets loaded. I also considered accepting a single location only. That would cover a screen with its own clip, but not instructions split into parts, and the source loop is ready for several.

An empty list needs a decision. If it were let through, the loop would build nothing, player.D would receive an empty collection, and the branch would go on as though a video had been loaded. Falling back silently to the bundled video would hide a caller's mistake and show the wrong content. I throw an IllegalArgumentException in the constructor instead, so the error surfaces where the list is supplied and not at some later tap. The two-argument form can never hit this, since its list always has one element.

The per-clip work moves into a loop over the stored list: parse the string, choose the localConfiguration, create the n4.z_2 and append it. The objects that do not depend on the clip, such as configBuilder, liveBuilder, metadata and the empty lists, stay outside and are shared. Each item still gets its own n4.t_2 and n4.v_2 made from those two builders, and nothing in the loop modifies a builder, so sharing them is probably harmless. I collect the items in an ArrayList typed to n4.z_2, because the one use of i0_2.C here takes a single item. The source loop therefore counts to size() and no longer needs its cast. All items are still complete before player.L() is called, as now.

Take two cases with an empty player. With the two-argument constructor, today's lines parse the bundled location, mediaItems has one entry and mediaSources ends up with one source. The new lines run the clip loop once over the default location and also pass one source to player.D. With a list of "asset:///video/intro.mp4" and "asset:///video/steps.mp4", today there is simply no constructor to take it; afterwards the loop runs twice, mediaItems.size() is 2, and player.D receives two sources with intro first.

If player.m().o() returns 1, playlistEmpty is 0 and nothing is loaded, whatever list was given. I keep that rule on purpose. Replacing media that is already present would restart a video on what is meant to be a resume, and telling whether the present media matches the request would need more from the player than this code uses. The consequence is worth a comment beside playlistEmpty, because someone passing a new list to a player that is already filled could otherwise expect a switch. The constructor's description says the same.

Every item still carries an empty string as its first argument, so several clips share that value. That is probably fine for playing them in sequence, but it should be checked if anything elsewhere looks items up by it. The progress display in the view model probably also deals with one clip at a time, which is worth a look before a screen adopts a longer list. The comment about starting after a load speaks of a single video, so I reword it; the rule it states, that freshly loaded media starts regardless of autoPlay, is untouched.

Tests should pin down four things: the two-argument form still yields exactly one source, for the bundled video; a two-element list yields two sources in the given order; a list altered after construction does not affect what is loaded; and an empty list raises IllegalArgumentException. A fifth, with the player reporting one entry beforehand, should confirm that player.D is not called even when a different list is supplied.

@@ -15,12 +15,30 @@
 import app.glue.c0_2;
 
 public final class PlayerSetupAction implements fd.a_2 {
+    private static final String DEFAULT_VIDEO_URI = "asset:///video/instruction.mp4";
+
     public final int lambdaId;
     public final VideoInstructionsViewModel viewModel;
+    public final List<String> videoUris;
 
     public PlayerSetupAction(VideoInstructionsViewModel viewModel, int lambdaId) {
+        this(viewModel, lambdaId, Collections.singletonList(DEFAULT_VIDEO_URI));
+    }
+
+    /**
+     * Creates an action that loads the given clips, in order, when the player holds no media yet.
+     * Media that is already present is kept. Only the setup action (lambdaId 0) reads the clips.
+     *
+     * @throws IllegalArgumentException if videoUris is empty
+     */
+    public PlayerSetupAction(VideoInstructionsViewModel viewModel, int lambdaId, List<String> videoUris) {
+        if (videoUris.isEmpty()) {
+            throw new IllegalArgumentException("videoUris must name at least one clip");
+        }
         this.lambdaId = lambdaId;
         this.viewModel = viewModel;
+        // The action runs later than it is created, so it keeps its own copy of the list.
+        this.videoUris = new ArrayList<>(videoUris);
     }
 
     @Override
@@ -31,6 +49,8 @@
         switch (lambdaId) {
             case 0: {
                 c0_2 player = viewModel.player;
+                // Clips are loaded only into an empty player; media already present stays, even
+                // when it differs from videoUris.
                 int playlistEmpty;
                 if (player.m().o() == 0) {
                     playlistEmpty = 1;
@@ -38,7 +58,6 @@
                     playlistEmpty = 0;
                 }
                 if (playlistEmpty != 0) {
-                    Uri uri = Uri.parse("asset:///video/instruction.mp4");
                     int mediaItemInit = n4.z_2.g;
                     k5.t_2 configBuilder = new k5.t_2();
                     g0_2 listInit = i0_2.l;
@@ -47,28 +66,32 @@
                     z0_2 emptyImmutableList = z0_2.o;
                     n4.u_2 liveBuilder = new n4.u_2();
                     n4.x_2 metadata = n4.x_2.a;
-                    n4.w_2 localConfiguration;
-                    if (uri != null) {
-                        // With the parsed uri present, the item gets a local configuration holding
-                        // the empty stream-key list and an empty immutable list.
-                        localConfiguration = new n4.w_2(uri, null, null, streamKeys, emptyImmutableList,
-                                -9223372036854775807L);
-                    } else {
-                        localConfiguration = null;
+                    ArrayList<n4.z_2> mediaItems = new ArrayList<>();
+                    for (String videoUri : videoUris) {
+                        Uri uri = Uri.parse(videoUri);
+                        n4.w_2 localConfiguration;
+                        if (uri != null) {
+                            // With the parsed uri present, the item gets a local configuration
+                            // holding the empty stream-key list and an empty immutable list.
+                            localConfiguration = new n4.w_2(uri, null, null, streamKeys, emptyImmutableList,
+                                    -9223372036854775807L);
+                        } else {
+                            localConfiguration = null;
+                        }
+                        mediaItems.add(new n4.z_2("", new n4.t_2(configBuilder), localConfiguration,
+                                new n4.v_2(liveBuilder), n4.c0_2.B, metadata));
                     }
-                    z0_2 mediaItems = i0_2.C(new n4.z_2("", new n4.t_2(configBuilder), localConfiguration,
-                            new n4.v_2(liveBuilder), n4.c0_2.B, metadata));
                     player.L();
                     ArrayList mediaSources = new ArrayList<>();
                     // Each item is turned into a source by player.s.c; the list then goes to
                     // player.D with true, followed by player.z().
-                    for (int index = 0; index < mediaItems.n; index++) {
-                        mediaSources.add(player.s.c((n4.z_2) mediaItems.get(index)));
+                    for (int index = 0; index < mediaItems.size(); index++) {
+                        mediaSources.add(player.s.c(mediaItems.get(index)));
                     }
                     player.D(mediaSources, true);
                     player.z();
                 }
-                // A freshly loaded video always starts, whatever autoPlay says; autoPlay only
+                // Freshly loaded clips always start, whatever autoPlay says; autoPlay only
                 // decides when media was already present. For example, on the first run
                 // playlistEmpty is 1, so the else branch runs; a later run with autoPlay false
                 // calls pause().
